Sniffers spawn naturally in every biome tagged has_sniffers, and the mod gives players and pack makers no way to turn that off or make it rarer. The only lever is editing the biome tag or replacing the biome modifier through a datapack. We want a common config option that switches natural sniffer spawning on or off, plus a percentage that thins out natural spawn attempts. The defaults must keep today's behaviour. Spawn eggs, spawners and commands should not be affected, because people use those on purpose.

At the moment the mod controls sniffer spawning in two places. The biome modifier, registered under the "sniffers" codec, adds a spawner entry with weight 5 to every biome in the HAS_SNIFFERS tag. The spawn placement registered in `registerSpawnPlacements` then decides whether a particular attempt may go ahead, and it does this by delegating straight to `Animal::m_218104_`. Neither place reads any setting. A server owner who wants fewer sniffers, or none that appear on their own, has to override the biome tag or the modifier JSON with a datapack. That is clumsy for something most people would expect to find as a toggle in a config file.

The natural place to add the option is the spawn placement predicate. It is a gate every natural or chunk-generation spawn passes through, and it receives the spawn reason. That means it can tell a world spawn apart from a spawn egg, a spawner or a command. If I changed the biome modifier instead, I would have to touch another file. The modifier would also have to read the config while biome modifiers are applied, which is earlier and more fragile than spawn time. A value read inside the predicate is read on every attempt. That happens long after the common config has loaded, and it picks up a live config change without a restart.

I am adding a Forge common config spec as static fields on the mod class. It has a "spawning" section with two entries. `naturalSpawns` is a boolean that defaults to true. `naturalSpawnChance` is an integer percentage, limited to 0 through 100 by `defineInRange`, that defaults to 100. The spec is built in a static initializer so the value handles are final and exist before the constructor runs. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`, right after the deferred registers are attached to the mod bus. Forge will probably name the file after the mod id and the config type, which gives users a predictable sniffer-common file.

In `registerSpawnPlacements`, the method reference becomes a lambda over the same five arguments. The lambda first asks a new helper, `isSpawnAllowedByConfig(reason, random)`, and only then calls `Animal.m_218104_` with its arguments unchanged. Because of the short-circuit, a spawn the config vetoes never reaches the grass-and-light check. A spawn the config allows is judged exactly as it is today. The placement type `NO_RESTRICTIONS` and the heightmap `MOTION_BLOCKING_NO_LEAVES` stay as they are, since this feature is only about whether a spawn happens at all.

The helper returns true straight away for any reason other than `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Spawn eggs, spawners, commands and any other path that consults the placement rules therefore behave as before. For the two natural reasons, it returns false when `naturalSpawns` is off. Otherwise it reads the chance. At 100 or more it allows the spawn without drawing a random number, so the default setting does not use extra randomness on each attempt. Below that it compares `random.m_188503_(100)` against the chance. That call is the same bounded integer draw the sniffer itself already uses, and it yields 0 through 99. The strict less-than therefore lets exactly `chance` out of 100 values through. A chance of 0 always rejects, since no draw is below 0.

I considered a few alternatives. Reading the options inside the lambda body would work, but a named helper keeps the rule readable next to the other setup code and can be tested on its own. I also considered putting the config check in an event listener on the currently empty FORGE-bus subscriber. That would mean relying on a spawn-check event whose reasons and timing differ from the placement predicate. The placement table is already the mod's own hook, so it is the better place.

Here is an example under the defaults, with naturalSpawns true and chance 100. A NATURAL attempt on grass in daylight passes the helper without drawing a number and then passes `m_218104_`, the same result as today. The same attempt with chance set to 25 draws a number. A draw of 30 gives false and the sniffer does not spawn. A draw of 10 goes on to the animal check and spawns as before. With naturalSpawns set to false, every NATURAL or CHUNK_GENERATION attempt returns false. A SPAWN_EGG or SPAWNER attempt still returns true from the helper and is then judged only by the animal rules.

Chunk-generation spawns are included on purpose. Otherwise turning natural spawns off would still leave herds placed when new chunks generate, which is not what someone flipping that switch expects. Breeding and the egg block hatching do not go through the placement predicate at all, so sniffers already in a world keep reproducing normally. That matches the wording in the config comment, which only talks about sniffers appearing on their own.

The imports needed are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, which the file already builds on, plus `MobSpawnType` and `RandomSource` for the helper signature. The lambda parameters are inferred from the existing generic `m_21754_` call, where the type argument is the sniffer type. `Animal.m_218104_` already accepts that entity type, because the method reference compiles today.

The comment above HAS_SNIFFERS stays true: the biome modifier still adds spawn entries only to biomes in that tag. The new doc comment on the config says the tag is untouched and only the spawn attempts are filtered. The comment about enqueueing the placement registration onto the main thread also stays accurate, because registration still happens once in the same place. Only the predicate it stores changes.

A test should pin down several helper cases. With naturalSpawns false, NATURAL and CHUNK_GENERATION give false. With naturalSpawns false, SPAWN_EGG and COMMAND give true. With chance 100, the random source is never touched. With chance 0, the result is always false. With a fixed-seed random source and chance 50, roughly half of many draws pass. A second check should confirm that under default config values the placement predicate returns the same answer as `Animal.m_218104_` for the same inputs.

@@ -7,8 +7,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.BlockItem;
@@ -21,11 +23,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,12 +50,35 @@
      */
     private static final DeferredRegister<Codec<? extends BiomeModifier>> SPAWNS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID);
 
+    /**
+     * Common config. Natural spawning can be switched off or thinned out here without touching
+     * the has_sniffers biome tag; spawn eggs, spawners and commands are not affected.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+    public static final ForgeConfigSpec.IntValue NATURAL_SPAWN_CHANCE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        NATURAL_SPAWNS = builder
+                .comment("Whether sniffers appear on their own (natural and world generation spawns) in biomes tagged has_sniffers.")
+                .define("naturalSpawns", true);
+        NATURAL_SPAWN_CHANCE = builder
+                .comment("Percentage of natural sniffer spawn attempts that are allowed to go ahead, from 0 to 100.")
+                .defineInRange("naturalSpawnChance", 100, 0, 100);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public SnifferMod() {
         ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
         SPAWNS.register(FMLJavaModLoadingContext.get().getModEventBus());
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Entries can still be added after the register is attached to the bus, provided this
         // happens before the registry event fires.
@@ -109,7 +137,23 @@
         }
 
         private static void registerSpawnPlacements() {
-            SpawnPlacements.m_21754_(SNIFFER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
+            SpawnPlacements.m_21754_(SNIFFER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> isSpawnAllowedByConfig(reason, random) && Animal.m_218104_(type, level, reason, pos, random));
+        }
+
+        /**
+         * Applies the spawning config to natural and world generation spawns only. Every other
+         * reason is left to the usual animal rules.
+         */
+        private static boolean isSpawnAllowedByConfig(MobSpawnType reason, RandomSource random) {
+            if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+                return true;
+            }
+            if (!NATURAL_SPAWNS.get()) {
+                return false;
+            }
+            int chance = NATURAL_SPAWN_CHANCE.get();
+            return chance >= 100 || random.m_188503_(100) < chance;
         }
     }
 
